Signing in is fragile when the follow-up user info request fails. After a login the session is stored and user info is requested. If that single request fails, LOGIN_SUCCESS never comes, nothing says the login is unfinished, and the app holds a session with no user info. There are related faults:

- At startup the fetch goes out before the cached login result is restored, so it lacks the uid and session id. It is also sent when nobody is signed in.
- A response that arrives after logout writes the old user back.

Wanted:

- Failed fetches for a signed-in account are retried a few times before the failure is reported.
- A login whose user info never arrives posts a LOGIN_USER_INFO_ERROR event.
- LOGIN_SUCCESS is posted once per login.
- Startup fetches only for a signed-in account, using its cached session.
- Responses that arrive after logout are ignored.

The manager turns a login into a usable account in two steps. saveLoginResult stores the session and calls updateUserInfo(true). The presenter then answers through getUserInfoSuccess or getUserInfoError. On success the user info is saved and, because the login flag is true, LOGIN_SUCCESS is posted sticky. On error the code posts a bare USER_INFO_UPDATE_RESULT and nothing else. The error callback does not receive the login flag, so it cannot tell a failed login fetch from a failed routine refresh. Nothing retries.

The result is a half-finished login. checkUserIsLogin answers true because the session id is stored. mUserInfo stays null, so isVip, getCurrentAccountNickName and getCurrentAccountUserIdStr report an anonymous-looking user. Any screen waiting for LOGIN_SUCCESS waits forever.

Startup has its own ordering fault. getAccountInfoFromLocalCache reads user info and verification data, calls updateUserInfo(false) when no user info was cached, and only then restores mLoginResult. UserPresenter puts getCurrentAccountUId() into its params when it builds the request. So that startup request almost certainly carries an empty uid, because mLoginResult is still null at that moment.

Example: the cache holds a login result with winduid "2000000" but no user info. Today the request is built while getCurrentAccountUId() still returns "". With the login result restored first, it returns "2000000". The same method also fires a request for a user who is not signed in at all, which cannot produce anything useful. The new order restores the login result first and fetches only when mUserInfo is null and checkUserIsLogin() holds. I update the inline comments there, and the class header, which currently says a fetch happens whenever no user info is cached.

For failures I keep the state in the manager, since the presenter's error callback carries only a message. I add three things. mUserInfoRetryCount counts the retries spent on the current fetch. mLoginFetchPending is set when updateUserInfo(true) is called. mRetryUserInfoTask is a Runnable posted on a Handler bound to the main looper. While a login is pending, every request goes out as a login request: updateUserInfo passes mLoginFetchPending rather than upEvent, and the retry task does the same. That way a plain refresh that cancels a waiting login retry cannot swallow the login. For callers that pass false with no login pending, the presenter still receives false, exactly as today.

The error path retries while the account is signed in and fewer than MAX_USER_INFO_RETRY (3) retries are spent. The n-th retry waits n times USER_INFO_RETRY_DELAY_MS (2000 ms): 2000, then 4000, then 6000 ms. Only the fourth consecutive failure is reported. Reporting still posts the no-data USER_INFO_UPDATE_RESULT as before. If a login was pending, it also posts LOGIN_USER_INFO_ERROR with the message, so a login screen can stop waiting.

So a listener of USER_INFO_UPDATE_RESULT now hears about a failure for a signed-in account only after the retries, not on the first error. When nobody is signed in there is no retry, and the no-data event is posted at once, as today. I considered retrying inside the presenter. The manager is the only place that knows whether a login is pending and whether the session still exists, so it owns the policy. The handler posts to the main looper, which keeps retries working even if getInstance is first reached from a background thread.

The success path needs two rules. First, a response that arrives after checkUserIsLogin() has turned false is dropped and the fetch state is reset. Today such a late response calls saveAccountInfo and resurrects the old user, plus a sticky USER_INFO_UPDATE_RESULT carrying that user, right after loginOut posted null.

Example: the user logs out while the post-login fetch is in flight. Today getUserInfo() becomes non-null again while getCurrentAccountSessionId() is "". With the change, getUserInfo() stays null.

Second, LOGIN_SUCCESS is posted only when the response has login true and a login is still pending; posting clears the pending flag. That prevents a second sticky LOGIN_SUCCESS when both the original request and a retry or refresh succeed. A login-false response that lands while a login is pending still saves the user info. It does not cancel the pending retries or clear the flag, because the login itself is not settled yet. The next login-true success settles it.

One rule is the same on both paths. A new updateUserInfo call cancels any waiting retry and resets the count, so it starts with a fresh budget. loginOut resets everything first: it removes the waiting task, zeroes the count and clears the pending flag. A retry cannot fire into the new anonymous state. Even if it did, the retry task checks checkUserIsLogin() before calling the presenter. The reset logic is shared in a small private helper so the three places cannot drift apart.

Edge cases. Two errors from overlapping requests each bump the count, so the budget is shared per fetch episode rather than per request; that is acceptable for a small bound. Field initialisers run before the constructor body, so the handler and runnable exist when the constructor reaches getAccountInfoFromLocalCache and possibly updateUserInfo. An error while signed out keeps today's immediate no-data event and posts no login error.

The outward changes are these:

- The new LOGIN_USER_INFO_ERROR event.
- The delayed failure event while signed in.
- No startup fetch when signed out.
- Late responses after logout are ignored.
- LOGIN_SUCCESS at most once per login.

Every listed call site keeps compiling and behaves as before on the success path: updateUserInfo(false) from the workshop activities still sends false when no login is pending.

A test should pin down a few cases. Three failures followed by a success after login yield exactly one LOGIN_SUCCESS and no LOGIN_USER_INFO_ERROR. Four failures yield one no-data USER_INFO_UPDATE_RESULT and one LOGIN_USER_INFO_ERROR. A success delivered after loginOut leaves getUserInfo() null. Constructing with a cached login result but no user info issues a request whose uid is the cached winduid. Constructing with nothing cached issues no request.

@@ -1,14 +1,19 @@
 /*
  * Holds the signed-in account for the whole process as a lazily built singleton: user info,
  * verification data and the login result that carries the session id and uid. On construction it
- * restores all three from CacheHelper and, when no user info is cached, asks UserPresenter for it.
- * It acts as the presenter's view, so fetch results come back through getUserInfoSuccess and
- * getUserInfoError. Each save method updates its field and CacheHelper together, and user info
+ * restores all three from CacheHelper and, when a signed-in account has no cached user info, asks
+ * UserPresenter for it. It acts as the presenter's view, so fetch results come back through
+ * getUserInfoSuccess and getUserInfoError. A failed fetch for a signed-in account is retried a few
+ * times before the failure is posted; a login whose user info never arrives also posts
+ * LOGIN_USER_INFO_ERROR, and responses that arrive after logout are ignored. Each save method
+ * updates its field and CacheHelper together, and user info
  * saves post USER_INFO_UPDATE_RESULT. loginOut clears every piece of state plus cache keys and
  * Hawk storage, then posts events.
  */
 package com.pellebex.common.model.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cybetix.modlulelog.log.QLog;
@@ -39,6 +44,44 @@
 
     private UserPresenter mUserPresenter;
 
+    /**
+     * How many times a failed user info fetch is repeated before the failure is reported.
+     */
+    private static final int MAX_USER_INFO_RETRY = 3;
+
+    /**
+     * Base delay before a repeated fetch; the n-th retry waits n times this long.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main thread, whichever thread first built the instance.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already spent on the current fetch.
+     */
+    private int mUserInfoRetryCount;
+
+    /**
+     * True from a login fetch until it succeeds, gives up or the user logs out; while set, every
+     * fetch is issued as a login fetch so that LOGIN_SUCCESS is posted exactly once.
+     */
+    private boolean mLoginFetchPending;
+
+    private final Runnable mRetryUserInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended while the retry was waiting.
+            if (!checkUserIsLogin()) {
+                resetUserInfoFetch();
+                return;
+            }
+            mUserPresenter.getUserInfoV2(mLoginFetchPending);
+        }
+    };
+
     private AccountInfoManager() {
         mUserPresenter = new UserPresenter(this);
         // The fetch below reads getInstance(), which must find this instance rather than build another.
@@ -110,8 +153,8 @@
         }
         CacheHelper.saveLoginResult(loginResult);
 
-        // Only a real login triggers a fetch; true is forwarded to the presenter, and
-        // getUserInfoSuccess posts LOGIN_SUCCESS when its login flag is true.
+        // Only a real login triggers a fetch; it marks a login as pending, and getUserInfoSuccess
+        // posts LOGIN_SUCCESS once, for the first login response while it is still pending.
         if (loginResult != null) {
             updateUserInfo(true);
         }
@@ -150,6 +193,8 @@
      * 登出
      */
     public void loginOut() {
+        // Any user info fetch still waiting to be retried belongs to the ending session.
+        resetUserInfoFetch();
         // State is cleared in this order, then the listed cache keys and all Hawk storage;
         // USER_INFO_UPDATE_RESULT with null may be posted twice, once by clearAccountInfo when a
         // user existed.
@@ -192,13 +237,14 @@
     private void getAccountInfoFromLocalCache() {
         mUserInfo = CacheHelper.getUserInfo();
         mVerified = CacheHelper.getVerified();
-        if (mUserInfo == null) {
-            // Fetches only when the cache had no user info; false means a successful fetch posts
-            // no LOGIN_SUCCESS.
+        // The login result is restored before any fetch, so the request already carries the cached
+        // uid and session id.
+        mLoginResult = CacheHelper.getLoginResult();
+        if (mUserInfo == null && checkUserIsLogin()) {
+            // Fetches only for a signed-in account whose user info was not cached; false means a
+            // successful fetch posts no LOGIN_SUCCESS.
             updateUserInfo(false);
         }
-        // The login result is restored last, after any fetch request above has been issued.
-        mLoginResult = CacheHelper.getLoginResult();
     }
 
     /**
@@ -213,7 +259,15 @@
     }
 
     public void updateUserInfo(boolean upEvent) {
-        mUserPresenter.getUserInfoV2(upEvent);
+        // A new request replaces a retry that is still waiting and starts with a fresh retry budget.
+        mRetryHandler.removeCallbacks(mRetryUserInfoTask);
+        mUserInfoRetryCount = 0;
+        if (upEvent) {
+            mLoginFetchPending = true;
+        }
+        // While a login fetch is pending, a plain refresh also counts as the login fetch, so that
+        // replacing its retry cannot lose LOGIN_SUCCESS.
+        mUserPresenter.getUserInfoV2(mLoginFetchPending);
     }
 
     public void getUserVipInfo() {
@@ -222,16 +276,44 @@
 
     @Override
     public void getUserInfoSuccess(boolean login, UserInfo userInfo) {
+        if (!checkUserIsLogin()) {
+            // A response that arrives after logout must not bring the old user back.
+            resetUserInfoFetch();
+            return;
+        }
         saveAccountInfo(userInfo);
-        if (login) {
+        if (login && mLoginFetchPending) {
+            // Only the login fetch settles a pending login.
+            resetUserInfoFetch();
             EventManager.postSticky(new Event("LOGIN_SUCCESS", userInfo));
+        } else if (!mLoginFetchPending) {
+            resetUserInfoFetch();
         }
     }
 
     @Override
     public void getUserInfoError(String msg) {
+        if (checkUserIsLogin() && mUserInfoRetryCount < MAX_USER_INFO_RETRY) {
+            // Try again after a growing delay; the failure is only reported once retries run out.
+            mUserInfoRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryUserInfoTask);
+            mRetryHandler.postDelayed(mRetryUserInfoTask, USER_INFO_RETRY_DELAY_MS * mUserInfoRetryCount);
+            return;
+        }
+        boolean loginFailed = mLoginFetchPending;
+        resetUserInfoFetch();
         // The error still posts the update key, but with no data.
         EventManager.postSticky(new Event("USER_INFO_UPDATE_RESULT"));
+        if (loginFailed) {
+            // The session is kept; listeners can offer another attempt through updateUserInfo(true).
+            EventManager.post(new Event("LOGIN_USER_INFO_ERROR", msg));
+        }
+    }
+
+    private void resetUserInfoFetch() {
+        mRetryHandler.removeCallbacks(mRetryUserInfoTask);
+        mUserInfoRetryCount = 0;
+        mLoginFetchPending = false;
     }
 
     @Override
